Extra query arguments for the chat list and the comment list go into the request address exactly as callers pass them. A value containing a space, "&", "+", "#" or "%" is cut short or read as something else. Each name and value should reach the server intact, with plain values such as page=2 sent as today. Callers should then pass raw text, never already escaped text.

Both getMeChatArgoments with args and getChatCommentsByArgoment build the query by looping over args.keySet() and concatenating "&", the name, "=" and the value. Nothing between the map and HttpRequests.Get turns the text into query syntax, so any character with a meaning in a URL acts as syntax instead of data. The cause is the same in both loops, which differ only in the null check around the second one.

Two inputs show it. With {page=2} the present lines append "&page=2", and the new ones append exactly the same, because letters and digits pass through the encoder untouched. With {q=a&b} the present lines append "&q=a&b", which a server normally reads as q equal to "a" plus a stray parameter b. The new lines append "&q=a%26b", which decodes back to "a&b". A time such as 10:00+02:00 has a similar problem today, since a bare plus in a query is commonly decoded as a space. It now goes out as 10%3A00%2B02%3A00.

I put the loop into one private helper, appendArgs, and have both methods call it, so the two queries cannot drift apart again. Encoding the finished URL in one go is not an option: by then the separators and the data look alike, and the scheme and path would be damaged too. Encoding has to happen per name and per value. I use URLEncoder with the "UTF-8" charset name, because the overload taking a Charset object is missing on older Android versions. The price is a checked UnsupportedEncodingException. UTF-8 support is mandatory on the platform, so I rethrow it as IllegalStateException instead of sending a half-built query.

Some behaviour has to stay put. A null value is concatenated today as the text "null", while URLEncoder would throw on it, so I pass names and values through String.valueOf first. A null args map still means only the token for comments, and still fails in getMeChatArgoments. The map's own iteration order still decides the parameter order. Two comments need to follow: the one saying entries are appended as given, and the one describing "&name=value". The token and room_id are not part of args, and I leave them alone.

The one visible risk is a caller that already escapes its values: "a%20b" would become "a%2520b". The two adapters, ClanElemActivity and ClanPageFragment are the callers that pass args, and they probably hand over plain paging values, but that still has to be checked. URLEncoder also writes a space as "+", the usual form convention for queries, which the server should decode. A test should pin the requested URL for {page=2}, for values holding "&", "+", "%" and a space, for a null value, and for comments with null args.

@@ -14,6 +14,8 @@
 import com.solvotec.toalk.classes.MediaControllers.model.HttpRequests;
 import com.solvotec.toalk.utils.ToalkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -142,17 +144,14 @@
         });
     }
     /**
-     * Each entry in args is appended to the query as given. For example, {page=2} gives
+     * Each entry in args is URL-encoded and appended to the query. For example, {page=2} gives
      * "...?token=T&page=2". HashMap order decides the parameter order. Unlike
-     * getChatCommentsByArgoment, args must not be null here, since keySet is called on it
-     * directly.
+     * getChatCommentsByArgoment, args must not be null here, since appendArgs does not check
+     * for it.
      */
     public static void getMeChatArgoments(HashMap<String, String> args, final CallbackChat callback) {
         String url = ToalkUtils.API_URL + "/me/chat" + "?token=" + ToalkUtils.ACCESS_TOKEN;
-        for (String name : args.keySet()){
-            String value = args.get(name);
-            url+="&"+name+"="+value;
-        }
+        url = appendArgs(url, args);
         HttpRequests.Get(url, new HttpRequests.RequestCallback() {
             @Override
             public void callbackCall(Object response) {
@@ -178,16 +177,31 @@
 
 
     /**
+     * Appends each entry of args to url as "&name=value", with name and value URL-encoded, so
+     * callers pass raw text. A null value is sent as the text "null".
+     */
+    private static String appendArgs(String url, HashMap<String, String> args) {
+        try {
+            for (String name : args.keySet()){
+                String value = args.get(name);
+                url+="&"+URLEncoder.encode(String.valueOf(name), "UTF-8")
+                        +"="+URLEncoder.encode(String.valueOf(value), "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is never expected.
+            throw new IllegalStateException(e);
+        }
+        return url;
+    }
+
+    /**
      * Lists the comments of room room_id. args is optional; when it is null, only the token is
-     * sent, otherwise each entry is appended as "&name=value".
+     * sent, otherwise its entries are added by appendArgs.
      */
     public static void getChatCommentsByArgoment(String room_id, HashMap<String, String> args, final CallbackCommentChat callback) {
         String url = ToalkUtils.API_URL + "/chat/" + room_id + "/comments" + "?token=" + ToalkUtils.ACCESS_TOKEN;
         if (args != null){
-            for (String name : args.keySet()){
-                String value = args.get(name);
-                url+="&"+name+"="+value;
-            }
+            url = appendArgs(url, args);
         }
         HttpRequests.Get(url, new HttpRequests.RequestCallback() {
             @Override
